The reply's wire layout is hard to check by eye. The same five field numbers appear as bare digits when the message is written, sized and read. The list calls add a second bare number that looks just like a field number. On the read side, the mapping from field number to member is buried under nested loops that unpack embedded messages. Please restructure this so each number has one meaningful definition and the read path is as easy to follow as the write path. The bytes produced, sizes computed and values read must stay exactly the same.

The class describes one message with five fields, and that description is spread over three places. The write path passes 1, 2, 3, 4 and 5 as literals, the size path passes the same five again, and the read path uses them a third time as case labels. Nothing ties the three together except that whoever last touched them typed the same digits.

That matters because the three must agree. If the size path counts a field under one number and the write path emits it under another, the computed length can drift from the bytes actually written, since a larger field number can need a longer tag. If the read path disagrees, a value lands in the wrong member or is not recognised. The compiler cannot help with either mistake, because every one of these arguments is just an int.

The list calls make it worse. `writer.writeList(3, 1, Md5List)` and `writer.writeList(5, 8, EmojiList)` each carry two small integers, and only the first is a field number. The second selects the kind of element: 1 goes with the list of strings and 8 with the list of embedded messages. So a 1 in the write path sometimes means the `BaseResponse` field and sometimes means a string list, a few lines apart. Anyone comparing the paths has to remember which position means what.

The read path has a different problem. The cases for `Index`, `Md5List` and `EndFlag` are one statement each, which is what a field table should look like. The cases for `BaseResponse` and `EmojiList` each hold an index loop over payloads with a second loop inside it that feeds a sub-reader into a new object. The single statement that matters, storing the result in the builder, sits at the bottom of that nesting.

I want the numbers named once and the embedded decoding moved out of the switch. Five private constants cover the field numbers and two more cover the element kinds. I give the two groups different prefixes, `FIELD_` and `KIND_`, so that `writeList(FIELD_MD5_LIST, KIND_STRING, Md5List)` explains itself and a swapped pair looks wrong at a glance. They are private because they describe this message only, and no caller needs to spell them.

An enum would also give each field a name, but the writer, the size calculator and the reader all take plain ints here, so every call would need a conversion. The read switch also works directly on an int field number, and compile-time int constants are legal case labels. Constants therefore fit the existing calls with no adapter and no new runtime objects.

For the embedded messages I add one private method for each type, `decodeBaseResponse` and `decodeEmojiInfo`. Each takes the payload bytes, builds a fresh object, drives the sub-reader until `populateBuilderWithField` returns false, and hands the object back. The two loops stay near twins. Folding them into one generic method would mean either naming a common supertype whose signature I would have to check first, or wrapping each call in a small callback. For a loop this short, two typed methods read more plainly than either, and the switch gets the clarity I am after.

The methods must be instance methods, not static ones. They use `unknownTagHandler` and `getNextFieldNumber` unqualified, just as the inline loops do, and I would rather not assume that either is static. They declare `IOException` because reading can raise it, and `op` already declares the same exception, so nothing changes for whoever calls it. I also pick names that are unlikely to collide with inherited ones, since a private method that matched an inherited signature would not compile.

Once decoding is out of the way, the index loops have no use for their counters. I iterate over the result of `reader.readMessageList(fieldNumber)` directly, with the loop variable typed as `Object` and cast to `byte[]` at the call. That keeps the cast the present code already makes, and it compiles whether the list is declared raw or with an element type. An empty list still runs the body zero times and leaves the builder alone.

Take a concrete write. With `Index` at 7, one string in `Md5List`, `EndFlag` at 1 and one `EmojiInfo`, the present calls are `writeInt32(2, 7)`, `writeList(3, 1, ...)`, `writeInt32(4, 1)` and `writeList(5, 8, ...)`. With the constants in place the arguments evaluate to the same values in the same order, so the writer receives identical calls. The size path likewise adds the same five terms. I drop its temporary `listSize` and add each list's size straight to `value`, which gives the same sum.

Now a concrete read. Suppose field 5 yields two payloads, A and B. Today the index runs over 0 and 1, and the builder's list gains the object decoded from A and then the one from B. The new loop visits A and then B and appends in that order too. Suppose instead that field 1 yields A and then B. The present code assigns twice and ends up holding B, and so does the new code, because the case still assigns inside the loop. The comments stating both rules stay beside the statements they describe.

One detail of the inner loop has to survive the move. `more` starts as true, so even an empty payload asks the sub-reader for one field number and passes it to the new object before the loop can stop. I keep that form instead of testing the number first, because a zero-length embedded message is legitimate and should still yield an object with its defaults. A check on the number up front might look tidier, but it would change who decides that the message is finished.

The values of the constants are the format itself. Giving them names makes them easier to find, and it could also make them look easier to adjust, so the comment above the field numbers says that a number must not change or be reused. The comment on the element kinds says outright that they are not field numbers, since that is the confusion the present calls invite.

A test should pin the behaviour and ignore the names. I would build a reply with distinct values in every member, including two strings and two emoji entries, serialise it, and check that the computed size equals the number of bytes written. Parsing those bytes back should give the same scalars and both lists in order. A second case with two field 1 entries should keep the later one, and a third with an empty field 5 payload should add one entry. Comparing the bytes with a sequence captured before the restructuring would catch a mistyped constant, which a round trip alone would miss because all paths would share the error.

@@ -18,6 +18,18 @@
 import unnamed.ProtoSizeCalculator;
 
 public class BatchEmojiDownLoadResponse extends ResponseProtoBuf {
+
+    // Field numbers on the wire, shared by writing, sizing and reading. They are part of the
+    // format, so a number must not change or be reused for another field.
+    private static final int FIELD_BASE_RESPONSE = 1;
+    private static final int FIELD_INDEX = 2;
+    private static final int FIELD_MD5_LIST = 3;
+    private static final int FIELD_END_FLAG = 4;
+    private static final int FIELD_EMOJI_LIST = 5;
+
+    // Element kinds passed to writeList and listSize; these are not field numbers.
+    private static final int KIND_STRING = 1;
+    private static final int KIND_MESSAGE = 8;
 
     public int EndFlag;
     public int Index;
@@ -41,13 +53,13 @@
             if (BaseResponse != null) {
                 // The length prefix comes from computeSize so that a reader knows where the
                 // embedded message ends, and writeFields must then emit exactly that many bytes.
-                writer.writeMessageLength(1, BaseResponse.computeSize());
+                writer.writeMessageLength(FIELD_BASE_RESPONSE, BaseResponse.computeSize());
                 BaseResponse.writeFields(writer);
             }
-            writer.writeInt32(2, Index);
-            writer.writeList(3, 1, Md5List);
-            writer.writeInt32(4, EndFlag);
-            writer.writeList(5, 8, EmojiList);
+            writer.writeInt32(FIELD_INDEX, Index);
+            writer.writeList(FIELD_MD5_LIST, KIND_STRING, Md5List);
+            writer.writeInt32(FIELD_END_FLAG, EndFlag);
+            writer.writeList(FIELD_EMOJI_LIST, KIND_MESSAGE, EmojiList);
             return 0;
         }
         if (opCode == 1) {
@@ -55,13 +67,11 @@
             // Unlike the write branch, sizing does not throw when BaseResponse is null; it only
             // leaves field 1 out of the total.
             if (BaseResponse != null)
-                value += ProtoSizeCalculator.messageSize(1, BaseResponse.computeSize());
-            value += ProtoSizeCalculator.int32Size(2, Index);
-            int listSize = ProtoSizeCalculator.listSize(3, 1, Md5List);
-            value += listSize;
-            value += ProtoSizeCalculator.int32Size(4, EndFlag);
-            listSize = ProtoSizeCalculator.listSize(5, 8, EmojiList);
-            value += listSize;
+                value += ProtoSizeCalculator.messageSize(FIELD_BASE_RESPONSE, BaseResponse.computeSize());
+            value += ProtoSizeCalculator.int32Size(FIELD_INDEX, Index);
+            value += ProtoSizeCalculator.listSize(FIELD_MD5_LIST, KIND_STRING, Md5List);
+            value += ProtoSizeCalculator.int32Size(FIELD_END_FLAG, EndFlag);
+            value += ProtoSizeCalculator.listSize(FIELD_EMOJI_LIST, KIND_MESSAGE, EmojiList);
             return value;
         }
         if (opCode == 2) {
@@ -89,57 +99,29 @@
             BatchEmojiDownLoadResponse builder = (BatchEmojiDownLoadResponse) values[1];
             int fieldNumber = (Integer) values[2];
             switch (fieldNumber) {
-                case 1: {
-                    LinkedList messages = reader.readMessageList(fieldNumber);
-                    int listSize = messages.size();
-                    int index = 0;
-                    while (index < listSize) {
-                        byte[] data = (byte[]) messages.get(index);
-                        BaseResponse baseResponse = new BaseResponse();
-                        CodedReader subReader = new CodedReader(data, unknownTagHandler);
-                        boolean more = true;
-                        // The sub-reader keeps handing field numbers to the new object, and the
-                        // loop ends only when populateBuilderWithField returns false.
-                        while (more) {
-                            int nextField = getNextFieldNumber(subReader);
-                            more = baseResponse.populateBuilderWithField(subReader, baseResponse, nextField);
-                        }
+                case FIELD_BASE_RESPONSE:
+                    for (Object message : reader.readMessageList(fieldNumber)) {
                         // The value is assigned rather than appended, so if field 1 arrives twice
                         // the later BaseResponse replaces the earlier one.
-                        builder.BaseResponse = baseResponse;
-                        index++;
+                        builder.BaseResponse = decodeBaseResponse((byte[]) message);
                     }
                     break;
-                }
-                case 2:
+                case FIELD_INDEX:
                     builder.Index = reader.readInt32(fieldNumber);
                     break;
-                case 3:
+                case FIELD_MD5_LIST:
                     builder.Md5List.add(reader.readString(fieldNumber));
                     break;
-                case 4:
+                case FIELD_END_FLAG:
                     builder.EndFlag = reader.readInt32(fieldNumber);
                     break;
-                case 5: {
-                    LinkedList messages = reader.readMessageList(fieldNumber);
-                    int listSize = messages.size();
-                    int index = 0;
-                    while (index < listSize) {
-                        byte[] data = (byte[]) messages.get(index);
-                        EmojiInfo emojiInfo = new EmojiInfo();
-                        CodedReader subReader = new CodedReader(data, unknownTagHandler);
-                        boolean more = true;
-                        while (more) {
-                            int nextField = getNextFieldNumber(subReader);
-                            more = emojiInfo.populateBuilderWithField(subReader, emojiInfo, nextField);
-                        }
+                case FIELD_EMOJI_LIST:
+                    for (Object message : reader.readMessageList(fieldNumber)) {
                         // Each embedded EmojiInfo is appended, so two field-5 entries give two
                         // list items in wire order.
-                        builder.EmojiList.add(emojiInfo);
-                        index++;
+                        builder.EmojiList.add(decodeEmojiInfo((byte[]) message));
                     }
                     break;
-                }
                 default:
                     // A return of -1 marks the field number as not handled by this class, while 0
                     // marks it as consumed.
@@ -149,4 +131,29 @@
         }
         return -1;
     }
+
+    private BaseResponse decodeBaseResponse(byte[] data) throws IOException {
+        BaseResponse baseResponse = new BaseResponse();
+        CodedReader subReader = new CodedReader(data, unknownTagHandler);
+        boolean more = true;
+        // The sub-reader keeps handing field numbers to the new object, and the loop ends only
+        // when populateBuilderWithField returns false.
+        while (more) {
+            int nextField = getNextFieldNumber(subReader);
+            more = baseResponse.populateBuilderWithField(subReader, baseResponse, nextField);
+        }
+        return baseResponse;
+    }
+
+    // Runs the same loop as decodeBaseResponse, for one entry of EmojiList.
+    private EmojiInfo decodeEmojiInfo(byte[] data) throws IOException {
+        EmojiInfo emojiInfo = new EmojiInfo();
+        CodedReader subReader = new CodedReader(data, unknownTagHandler);
+        boolean more = true;
+        while (more) {
+            int nextField = getNextFieldNumber(subReader);
+            more = emojiInfo.populateBuilderWithField(subReader, emojiInfo, nextField);
+        }
+        return emojiInfo;
+    }
 }
